Details for bills and for increment services can only be requested one code at a time. A screen that needs several must start one request per code with an observer for each, count the answers, restore their order and decide what a single failure means.

Callers should be able to hand over a list of bill codes, or a list of order codes, and get one answer in the order of the codes: the bill details as a list, or all increment service items joined into one list. If any request fails, the observer gets that error and no partial list. An empty list of codes gives an empty list. The single-code calls must keep working as they do now.

The present getBillDetail takes one billCode, calls the service, runs handleError, handleResult and applySchedulers, and subscribes the observer it was given. getIncrementServiceDetail does the same for one orderCode, except that its data is already a list of IncreaseDetailModel. Both return void, so the only thing a caller ever holds is its own observer. Nothing comes back that could be joined with another request.

That void return is the root of the need. With codes B1 and B2, a caller today makes two calls with two observers, and either answer may arrive first. It has to remember which observer belongs to which code and wait for both. It must also choose what to show when B1 succeeds and B2 does not. This work has nothing to do with any particular screen, and the class that owns the request chain is the natural place for it.

I could let the public methods return an Observable and leave the joining to callers. That would break the convention here, where every method takes a BaseObserver and finishes the chain itself, and each screen would still have to write the same combination. I prefer two further public methods in the existing shape, one for bill codes and one for order codes. I give them their own names instead of overloading the single-code ones, so a call with a String stays plainly the single request.

To combine requests I need the part of the chain before the schedulers. I move the service call, handleError and handleResult into one private method per request kind, each returning the unwrapped Observable. The single-code methods then call that, apply the schedulers and subscribe. The steps, their order and their type arguments are what they are now, so the callers in BillDetailActivity and BillIncreaseListActivity compile as before and get the same data through the same steps.

Keeping handleError and handleResult on each request, and not on the joined result, matters. handleError is typed on the full ResponseModel envelope, so it has to see each response before it is unwrapped. Once the details are gathered into a list there is no envelope left. applySchedulers is different: it is typed on whatever the observer receives, so it fits once, at the end, on the combined list. It probably moves the work to a background thread and delivers on the main thread, and one application covers the whole sequence.

For the joining itself I use concatMap over the codes. It subscribes to the next request only when the previous one has completed, so the results follow the order of the codes without any sorting. flatMap would not promise that order. Zipping the requests would keep the order, but it needs a combiner over an untyped array and ends without a value when there are no sources. Sequential requests cost some time when there are many codes, but they also avoid sending a burst to the server, and I take that trade for what are likely short lists.

With B1 and B2 the batch method for bills asks for B1, then B2, and the observer receives one list holding the detail of B1 followed by that of B2. For increment services, suppose O1 has two items, O2 has none and O3 has one. Today that means three separate lists. Under the new method the three are flattened through concatMapIterable and the observer receives one list of three items, the two from O1 first and the one from O3 last. Its observer type is the same as in the single call, so a screen that already shows such a list can reuse its observer.

Failure needs a definite rule. If B1 answers and B2 fails, toList never emits, so the observer gets only the error from B2, and any codes after it are not requested. A partial list would leave the caller unable to tell a missing bill from one that was never asked for. Since the error has already been through handleError and handleResult for that request, it should have the same form that a single call hands to a BaseObserver.

An empty list of codes needs no special branch. The source completes at once, toList emits an empty list, and the service is not called at all. A code that occurs twice is requested twice, and its result appears at both positions. I leave that alone on purpose, because dropping repeats would make the result harder to match with the codes that were passed in, and the caller can remove them easily if it wants to.

One trap is the list the caller passes. fromIterable walks it lazily, probably on another thread once the schedulers are applied, while an activity may clear or refill its own list right after the call. That could end in a ConcurrentModificationException or in the wrong codes being sent. Both batch methods therefore copy the codes into an ArrayList before building the chain, so later changes by the caller have no effect on a running batch.

The code uses anonymous Function classes and not lambdas. The explicit type arguments on every Transformer call suggest an older language level, and the anonymous form compiles either way. Observable and Function come from RxJava 2, which the compose and subscribe chain with disposable-aware observers already points to. The build of this module should still be checked for having it on its compile path. The class comment also gets a sentence, because it says each method chains the three steps, and for the batch methods the first two run once per request.

Tests with a fake service should pin down the order of the bill details for two codes, the flattening with an empty order in the middle, the error without any list when the second request fails, and that a third code is then never requested. They should also check that an empty list gives an empty result with no service call, and that clearing the caller's list after the call changes nothing. A check on each single-code method guards the shared part of the chain.

@@ -3,7 +3,8 @@
  * MineService, held as a lazily created singleton. Each method chains handleError, handleResult
  * and applySchedulers before subscribing the caller's observer. Here handleError is typed on the
  * full ResponseModel envelope and handleResult on the inner data type, so handleResult is the step
- * that turns the envelope into plain data for the observer.
+ * that turns the envelope into plain data for the observer. The methods that take a list of codes
+ * run the first two steps for every request and applySchedulers once, on the combined result.
  */
 package com.mironix.talvivel.family.network.api;
 
@@ -20,7 +21,11 @@
 import com.talvivel.framework.network.response.ResponseModel;
 import com.talvivel.framework.network.response.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class MineApi {
 
@@ -47,6 +52,24 @@
     }
 
     /**
+     * Unwrapped detail of one bill, without schedulers, so that several can be combined.
+     */
+    private Observable<BillDetailsModel> billDetailRequest(String billCode) {
+        return mService.getBillDetail(billCode)
+                .compose(Transformer.<ResponseModel<BillDetailsModel>>handleError())
+                .compose(Transformer.<BillDetailsModel>handleResult());
+    }
+
+    /**
+     * Unwrapped increment service items of one order, also without schedulers.
+     */
+    private Observable<List<IncreaseDetailModel>> incrementServiceRequest(String orderCode) {
+        return mService.getIncrementServiceDetail(orderCode)
+                .compose(Transformer.<ResponseModel<List<IncreaseDetailModel>>>handleError())
+                .compose(Transformer.<List<IncreaseDetailModel>>handleResult());
+    }
+
+    /**
      * billMonth is forwarded as given, with no parsing or validation.
      */
     public void getBillList(String userCode, String billMonth, int pageIndex, int pageSize, BaseObserver<ListResponseModel<BillModel>> subscriber) {
@@ -63,10 +86,27 @@
      * billCode alone identifies the bill; no user code is sent.
      */
     public void getBillDetail(String billCode, BaseObserver<BillDetailsModel> subscriber) {
-        mService.getBillDetail(billCode)
-                .compose(Transformer.<ResponseModel<BillDetailsModel>>handleError())
-                .compose(Transformer.<BillDetailsModel>handleResult())
+        billDetailRequest(billCode)
                 .compose(Transformer.<BillDetailsModel>applySchedulers())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Requests the bills one after another and delivers their details as one list in the order of
+     * billCodes. The first failure ends the batch, and the observer then receives no list.
+     */
+    public void getBillDetails(List<String> billCodes, BaseObserver<List<BillDetailsModel>> subscriber) {
+        // Copied because the codes are read while the requests run, after this method returns.
+        Observable.fromIterable(new ArrayList<String>(billCodes))
+                .concatMap(new Function<String, Observable<BillDetailsModel>>() {
+                    @Override
+                    public Observable<BillDetailsModel> apply(String billCode) {
+                        return billDetailRequest(billCode);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .compose(Transformer.<List<BillDetailsModel>>applySchedulers())
                 .subscribe(subscriber);
     }
 
@@ -108,9 +148,31 @@
      * The observer receives the list of IncreaseDetailModel items unwrapped from the envelope.
      */
     public void getIncrementServiceDetail(String orderCode, BaseObserver<List<IncreaseDetailModel>> subscriber) {
-        mService.getIncrementServiceDetail(orderCode)
-                .compose(Transformer.<ResponseModel<List<IncreaseDetailModel>>>handleError())
-                .compose(Transformer.<List<IncreaseDetailModel>>handleResult())
+        incrementServiceRequest(orderCode)
+                .compose(Transformer.<List<IncreaseDetailModel>>applySchedulers())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Joins the items of all orders into one list, in the order of orderCodes. Requests and
+     * failures are treated as in getBillDetails.
+     */
+    public void getIncrementServiceDetails(List<String> orderCodes, BaseObserver<List<IncreaseDetailModel>> subscriber) {
+        Observable.fromIterable(new ArrayList<String>(orderCodes))
+                .concatMap(new Function<String, Observable<List<IncreaseDetailModel>>>() {
+                    @Override
+                    public Observable<List<IncreaseDetailModel>> apply(String orderCode) {
+                        return incrementServiceRequest(orderCode);
+                    }
+                })
+                .concatMapIterable(new Function<List<IncreaseDetailModel>, List<IncreaseDetailModel>>() {
+                    @Override
+                    public List<IncreaseDetailModel> apply(List<IncreaseDetailModel> items) {
+                        return items;
+                    }
+                })
+                .toList()
+                .toObservable()
                 .compose(Transformer.<List<IncreaseDetailModel>>applySchedulers())
                 .subscribe(subscriber);
     }
